The package picker forgets what the user chose whenever it is rebuilt. After a rotation, or when the app comes back after being killed in the background, it always shows the monthly option again. The user may have picked the quarterly or yearly package, and confirming then silently orders the monthly one. That is a real risk, because the package decides what the user pays. The screen should come back showing the option the user last picked, so that confirming orders that package. A fresh open should still start on the monthly option.

Today the screen's selection state lives only in two places: the `selectedPackage` field, which selectPackage assigns, and the images on `monthOption`, `quarterOption` and `yearOption`. onCreateView always ends with `selectPackage(4)`. So every time the view is built, the month option is highlighted and `selectedPackage` becomes `NumberPackage.fromCode("4")`. Nothing writes the choice to the fragment's saved state, and the fragment does not override onSaveInstanceState at all.

That is fine the first time the screen opens, but not when the fragment is recreated. On a configuration change or a process restore, the framework builds a new instance of this fragment and calls onCreateView with a non-null bundle. The code ignores that bundle and falls back to code 4. Say the user taps the middle option: `selectedPackage` becomes `fromCode("8")` and the middle image turns selected. After a rotation the month image is selected again and `selectedPackage` is back to `fromCode("4")`. If the user does not notice and taps confirm, `application.setSelectedPackage` receives the monthly package. The choice that flows onward is not the one the user made, and for a paid package that matters more than a cosmetic glitch.

The fix needs three things. The fragment has to remember the chosen product code as plain data, it has to write that code into the instance state, and the view setup has to read it back. The code is the natural thing to store. It is a small int, it already acts as the key for `NumberPackage.fromCode`, and storing it avoids any question of whether `ProductPackage` can be put in a Bundle. I add an int field `selectedProduct` next to `selectedPackage`. It is 0 until the first selectPackage call, and selectPackage sets it together with the package. onSaveInstanceState writes it under a private key, and only when it is one of the known codes.

For reading it back I add a helper that decides the code to show when the view is built. A value in the saved bundle wins. Failing that, the code this instance already holds is used, which covers a view being torn down and rebuilt on the same instance. Failing both, the first option is used. Any stored value that matches no option also falls back to the first option, so a stale or unexpected int cannot leave the screen with nothing selected and `selectedPackage` unset. onCreateView then calls `selectPackage(initialProduct(savedInstanceState))` where it now passes 4. It still runs after initViews, which the existing comment there requires because selectPackage touches the option images.

While I am in selectPackage, I also want the codes and drawables to live in one place. The function repeats the same three `setImageResource` calls in each case, with the "selected" drawable moved around. The three click listeners in initViews repeat the codes 4, 8 and 9 in the same left, middle and right order. Now that the code also has to be validated and saved, keeping it written out in four places invites drift. I replace this with three parallel static arrays: `PRODUCT_CODES` holds {4, 8, 9}, and the other two hold the normal and selected drawable for each position. There is also an `options` array of the three ImageViews, which initViews fills right after looking them up. The listeners are then attached in a loop, each capturing its own code. selectPackage finds the index of the code, sets `selectedProduct` and `selectedPackage`, and gives each option its selected drawable only at that index.

I considered keeping the switch and just adding the saving and restoring around it. That would work, but validating a restored code would then need its own separate list of valid codes, which is a fourth copy of 4, 8 and 9. With the table, one `indexOfProduct` lookup serves both selectPackage's "unknown code does nothing" rule and the restore fallback. Another option was to store the package on the application only and read it back from there. But the application object is lost along with the fragment on process death, and this file only ever calls the setter, so the fragment's own saved state is the dependable place.

Behaviour for known inputs must stay exactly as it is. `String.valueOf(4)` is "4", so `fromCode` gets the same strings as before. The drawables at index 0 are `option_left_selected` for the chosen case and `option_left` otherwise, which matches the old cases. The same goes for middle and right. An int that is not 4, 8 or 9 still changes nothing: `indexOfProduct` returns -1 and selectPackage returns before touching any field or image, as the old switch did by having no matching case.

Here is a fresh open. `savedInstanceState` is null and `selectedProduct` is 0, which is not in the table, so the helper returns 4. selectPackage(4) highlights the left option and sets `selectedPackage` to `fromCode("4")`, the same result as today. For the rotation example, the old code ends with code 4 and the month image. The new code finds 8 in the bundle, calls selectPackage(8), shows `option_middle_selected`, and leaves `selectedPackage` at `fromCode("8")`. So confirming now hands the quarterly package on.

Recreation can also happen while this fragment is hidden behind the PhoneNumberFragment that confirm pushes. The hidden fragment still gets onSaveInstanceState, and its view is rebuilt on restore with the bundle, so the choice survives there too. The application's own selected package is set again on the next confirm. Whether PhoneNumberFragment itself copes with losing the application's value on process death is a separate matter, and it probably still has to be checked.

Guarding the save with the index check keeps the bundle free of the 0 placeholder. The restore side tolerates its absence through `containsKey` and then falls back to the instance field. Because the bundle is checked first, a freshly restored instance, whose field is 0, still picks up the saved code.

Callers construct this fragment with the plain no-argument constructor and otherwise only set a target fragment on it. That stays valid, because nothing new is required from them. `selectedPackage`, selectPackage's signature and the existing view fields keep their names, and the new fields are additions.

Several comments become false and need mending. The header says onCreateView calls `selectPackage(4)`. The field comment on `selectedPackage` says it is called with 4. The comment above the listeners lists the codes directly. The selectPackage javadoc describes a switch. The initViews javadoc gets a sentence saying that it fills `options` in left, middle and right order, since selectPackage now depends on that.

A test should run the fragment through a recreation, for example with a fragment scenario's recreate. It should tap the middle and then the right option, and after recreation check that the matching image is the selected one and that confirm passes `fromCode("8")` or `fromCode("9")` to the application. It should also check that a fresh launch still selects the left option with `fromCode("4")`. Finally, it should check that a saved bundle holding an unknown int falls back to the left option, and that calling selectPackage with such an int leaves the current choice untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user choose one of three product packages and then go on to pick a number.
- * onCreateView sets the application, wires the views in initViews, and then calls selectPackage(4)
- * to preselect the first option. Confirming stores the chosen package on the application and
+ * onCreateView sets the application, wires the views in initViews, and then calls selectPackage
+ * with the product code saved before the fragment was recreated, or 4 to preselect the first
+ * option on a fresh open. Confirming stores the chosen package on the application and
  * pushes PhoneNumberFragment with request code 2000. When that screen returns RESULT_OK, this one
  * forwards RESULT_OK to its own target and pops itself, so both screens close. Back instead
  * forwards RESULT_CANCELED.
@@ -34,6 +35,27 @@
  */
 public class SelectNumberFragment extends Fragment implements BackListener {
     private final static String TAG = SelectNumberFragment.class.getSimpleName();
+    /**
+     * Bundle key for the product code of the chosen option, so the choice survives the fragment
+     * being recreated.
+     */
+    private final static String KEY_SELECTED_PRODUCT = "selectedProduct";
+    /**
+     * Product codes of the three options in left, middle and right order. The first one is the
+     * default choice.
+     */
+    private final static int[] PRODUCT_CODES = {4, 8, 9};
+    /**
+     * Drawables of the options when not chosen, in the same order as PRODUCT_CODES.
+     */
+    private final static int[] OPTION_DRAWABLES = {
+            R.drawable.option_left, R.drawable.option_middle, R.drawable.option_right};
+    /**
+     * Drawables of the options when chosen, in the same order as PRODUCT_CODES.
+     */
+    private final static int[] OPTION_SELECTED_DRAWABLES = {
+            R.drawable.option_left_selected, R.drawable.option_middle_selected,
+            R.drawable.option_right_selected};
 
 
     WxhApplication application;
@@ -46,18 +68,28 @@
     ImageView monthOption;
     ImageView quarterOption;
     ImageView yearOption;
+    /**
+     * The three option views in the same order as PRODUCT_CODES. Filled by initViews.
+     */
+    ImageView[] options;
 
     PhoneNumberFragment selectNumFragment;
     /**
-     * Assigned only by selectPackage. onCreateView calls it with 4 before any click is possible,
-     * so confirm never runs before the first assignment.
+     * Assigned only by selectPackage. onCreateView calls it with the restored or default product
+     * code before any click is possible, so confirm never runs before the first assignment.
      */
     ProductPackage selectedPackage;
+    /**
+     * Product code of the option now chosen, or 0 before the first selectPackage call. Saved in
+     * onSaveInstanceState so a recreated fragment shows the same choice.
+     */
+    int selectedProduct;
 
     /**
      * Requires the application field to be set already, which onCreateView does just before
      * calling this. The count line shows a fixed text for zero sub numbers. For three it is built
-     * as "已有" + 3 + "个小号".
+     * as "已有" + 3 + "个小号". It also fills options in left, middle and right order, which
+     * selectPackage relies on.
      */
     private void initViews(View rootView) {
         backButton = (ImageView) rootView.findViewById(R.id.backButton);
@@ -101,26 +133,18 @@
         monthOption = (ImageView) rootView.findViewById(R.id.option_1);
         quarterOption = (ImageView) rootView.findViewById(R.id.option_2);
         yearOption = (ImageView) rootView.findViewById(R.id.option_3);
-        // The three options pass codes 4, 8 and 9 to selectPackage in left, middle and right
-        // order.
-        monthOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPackage(4);
-            }
-        });
-        quarterOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPackage(8);
-            }
-        });
-        yearOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPackage(9);
-            }
-        });
+        options = new ImageView[]{monthOption, quarterOption, yearOption};
+        // Each option passes the code at its own index in PRODUCT_CODES to selectPackage, so the
+        // options give 4, 8 and 9 in left, middle and right order.
+        for (int i = 0; i < options.length; i++) {
+            final int product = PRODUCT_CODES[i];
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPackage(product);
+                }
+            });
+        }
 
         confirmButton = (Button) rootView.findViewById(R.id.button);
         // A new PhoneNumberFragment is created on each tap, and request code 2000 ties its result
@@ -150,40 +174,66 @@
     }
 
     /**
-     * Turns the int into the matching string code for NumberPackage.fromCode, then sets all three
-     * images so that only the chosen option uses its _selected drawable. An int other than 4, 8 or
-     * 9 changes nothing.
+     * Turns the int into the matching string code for NumberPackage.fromCode and remembers it in
+     * selectedProduct, then sets all three images so that only the chosen option uses its
+     * _selected drawable. An int that is not in PRODUCT_CODES (4, 8 or 9) changes nothing.
      */
     private void selectPackage(int product) {
-        switch (product) {
-            case 4: {
-                selectedPackage = NumberPackage.fromCode("4");
-                monthOption.setImageResource(R.drawable.option_left_selected);
-                quarterOption.setImageResource(R.drawable.option_middle);
-                yearOption.setImageResource(R.drawable.option_right);
-                break;
-            }
-            case 8: {
-                selectedPackage = NumberPackage.fromCode("8");
-                monthOption.setImageResource(R.drawable.option_left);
-                quarterOption.setImageResource(R.drawable.option_middle_selected);
-                yearOption.setImageResource(R.drawable.option_right);
-                break;
-            }
-            case 9: {
-                selectedPackage = NumberPackage.fromCode("9");
-                monthOption.setImageResource(R.drawable.option_left);
-                quarterOption.setImageResource(R.drawable.option_middle);
-                yearOption.setImageResource(R.drawable.option_right_selected);
-                break;
-            }
-        }
+        int index = indexOfProduct(product);
+        if (index < 0) {
+            return;
+        }
+        selectedProduct = product;
+        selectedPackage = NumberPackage.fromCode(String.valueOf(product));
+        for (int i = 0; i < options.length; i++) {
+            options[i].setImageResource(i == index ? OPTION_SELECTED_DRAWABLES[i] : OPTION_DRAWABLES[i]);
+        }
+    }
+
+    /**
+     * Returns the position of the product code in PRODUCT_CODES, or -1 if no option uses it.
+     */
+    private static int indexOfProduct(int product) {
+        for (int i = 0; i < PRODUCT_CODES.length; i++) {
+            if (PRODUCT_CODES[i] == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the product code to show when the view is built: a code saved in the instance state
+     * comes first, then the code this instance already held from an earlier view, and the first
+     * option otherwise. A code that no option uses falls back to the first option.
+     */
+    private int initialProduct(Bundle savedInstanceState) {
+        int product = selectedProduct;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PRODUCT)) {
+            product = savedInstanceState.getInt(KEY_SELECTED_PRODUCT);
+        }
+        if (indexOfProduct(product) < 0) {
+            product = PRODUCT_CODES[0];
+        }
+        return product;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WoAnalytics.getInstance().startPage(getContext(), TAG);
+    }
+
+    /**
+     * Keeps the chosen product code, so that onCreateView can show the same option after the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (indexOfProduct(selectedProduct) >= 0) {
+            outState.putInt(KEY_SELECTED_PRODUCT, selectedProduct);
+        }
     }
 
     @Override
@@ -195,7 +245,8 @@
         application = (WxhApplication) getContext().getApplicationContext();
         initViews(rootView);
         // Runs after initViews because it sets images on the option views that initViews looks up.
-        selectPackage(4);
+        // A choice saved before the fragment was recreated wins over the default first option.
+        selectPackage(initialProduct(savedInstanceState));
 
         return rootView;
     }
